A usage event carries its type only as a bare platform number, so anything that builds a day summary has to know what each number means and work out for itself which event ends an app's time in front. Let an event say in plain terms what it means: app opened or closed, screen on or off, locked, unlocked, shutdown, or anything else. Let it also tell whether it ends the foreground stretch another event began, counting the same activity leaving, the screen going off and a shutdown. The raw type, equality, hash and text must stay as they are.

The class is a plain carrier today. The constructor copies four values into final fields, and the class comment says that the type uses the `UsageEvents.Event` constants. That sentence is the only help a reader gets with the number. Nothing in the value says that 1 means an activity came to the front, or that 2 and 23 are both ways for it to leave. The header comment says that `UsageTimeline` dispatches on the type, so that knowledge probably sits there as a set of integers.

The second gap is pairing. Time in front is the distance between an opening event and whatever ended it, and what ended it is not always a matching pause. If the screen goes off or the device shuts down, the event describes the whole device, and its package and class need not match the app that was open. That rule depends on all four values of an event, so the event is a sensible home for it.

I want one place that turns the number into a meaning, so I am adding a nested enum, `Kind`, with a static `of` that does the mapping. I considered a row of boolean questions on the event instead, one per meaning. Those would overlap with each other, would repeat the numbers across several methods, and would not let a caller switch over the outcomes. An enum gives exactly one answer for each event.

I also considered importing the platform class and using its constants by name. That would tie a value that only holds an int, a long and two strings to the Android framework, just to read eight numbers. Those numbers are public platform constants and do not change, so I write them as case labels with the platform name in a comment beside each one. The mapping can then be exercised on an ordinary JVM without the framework being present.

The mapping needs care at its edges. Type 1 is `ACTIVITY_RESUMED`, 2 is `ACTIVITY_PAUSED` and 23 is `ACTIVITY_STOPPED`, and I treat the last two alike as `APP_CLOSED`. 15 and 16 are the screen becoming interactive and ceasing to be, 17 and 18 are the keyguard being shown and hidden, and 26 is the shutdown. Everything else becomes `OTHER`, including numbers that a later platform may introduce. An unknown number must not throw, because the reader passes on whatever `event.getEventType()` returns.

I set the kind in the constructor and keep it in a final field, next to the four values it belongs with. The constructor signature does not move, so `UsageReader` goes on passing type, package, timestamp and class name in the same order. Because the kind follows entirely from the type, two events with equal types always have equal kinds, and equality, hash and text gain nothing from it. I leave it out of them and say so in the header comment, whose wording about "all four fields" would otherwise be wrong once a fifth field exists.

For pairing, I am adding `closes`, asked of the later event with the earlier one as its argument. It first requires the argument to be an `APP_OPENED` event and this event to be no earlier than it. Equal timestamps are accepted, because an activity that opens and leaves within the same millisecond still has an end, and the stretch is simply zero long. Then `SCREEN_OFF` and `SHUTDOWN` end the stretch whatever their package says, while `APP_CLOSED` ends it only if both package and class name match.

Matching on the class as well as the package matters when one app moves between its own screens. Take an opening event of type 1 for package `org.example.mail` at 1000 with class `Inbox`, and an event of type 2 for the same package at 61000, also with class `Inbox`. Under the present lines a caller gets 1 and 2 from the two events and must supply the rest. Under the new ones the kinds are `APP_OPENED` and `APP_CLOSED`, and the second event closes the first, which a caller can turn into 60000 milliseconds. If the later event carries class `Detail` instead, `closes` returns false.

A second example shows the device-wide case. An event of type 16 with package `android`, time 31000 and a null class shares neither string with the `Inbox` event. A comparison of names alone would never pair them, and the app would seem to stay in front after the screen went dark. With the new method its kind is `SCREEN_OFF` and it closes the opening at 1000. Were that event stamped 500, the time check would make the answer false.

Some events deliberately do not end a stretch. Showing the keyguard does not, since an activity can be displayed above it, as an incoming call is. Another activity opening does not either, because in split screen two can be resumed together. A device startup falls under `OTHER`: it suggests that an earlier stretch ended, but not when, and counting up to the startup would credit an app with time while the device was off.

Either string may be null, so the name checks go through `Equality.areEqual` rather than calling a method on a field. I expect it to treat two nulls as equal and a null and a value as different, which still has to be checked. A pause without a class then matches only an opening without one. I would rather miss a pairing there than end the wrong activity. `closes` does expect a real event as its argument, and a null one fails at once.

A test should pin each of the eight mapped numbers to its kind, and one unmapped number such as 5 to `OTHER`. For `closes` it should cover the matching pause, the same with type 23, a different class, screen off with foreign names, keyguard shown, equal timestamps, an end before the start, and an argument that is not an opening. It should also check that type 2 and type 23 events with otherwise equal values remain unequal although they share a kind. Moving `UsageTimeline` over to these questions is a separate step, and it keeps working on the raw type until then.

@@ -2,7 +2,9 @@
  * Final-field value for one usage event: an int event type, a package name, a timestamp in epoch
  * milliseconds and a class name. None of them is checked, so both strings may be null.
  * UsageReader.readDay builds one per event read, and UsageTimeline sorts them by timestamp and
- * dispatches on the type. equals, hashCode and toString use all four fields in declaration order.
+ * dispatches on the type. equals, hashCode and toString use those four values in declaration order.
+ * The kind is worked out from the type at construction, so it adds nothing to them and is left out.
+ * closes tells whether an event ends the foreground stretch that an earlier event began.
  */
 package app.totem.insights;
 
@@ -14,6 +16,7 @@
 /**
  * A single usage event extracted from [UsageStatsManager] for summarization.
  * [type] uses the [UsageEvents.Event] constants.
+ * [kind] says what that constant means for a day summary.
  */
 public final class UsageEv {
 
@@ -30,11 +33,15 @@
 
     private final String className;
 
+    // Derived from type, never passed in.
+    private final Kind kind;
+
     public UsageEv(int type, String packageName, long timeMillis, String className) {
         this.type = type;
         this.packageName = packageName;
         this.timeMillis = timeMillis;
         this.className = className;
+        this.kind = Kind.of(type);
     }
 
     @Override
@@ -62,8 +69,29 @@
         return true;
     }
 
+    /**
+     * True when this event ends the foreground stretch that [opened] began: the same activity
+     * left the front, the screen went off or the device shut down, no earlier than [opened].
+     */
+    public final boolean closes(UsageEv opened) {
+        if (opened.kind != Kind.APP_OPENED || this.timeMillis < opened.timeMillis) {
+            return false;
+        }
+        // Screen and shutdown events concern the whole device, so their names are not compared.
+        if (this.kind == Kind.SCREEN_OFF || this.kind == Kind.SHUTDOWN) {
+            return true;
+        }
+        return this.kind == Kind.APP_CLOSED
+                && Equality.areEqual(this.packageName, opened.packageName)
+                && Equality.areEqual(this.className, opened.className);
+    }
+
     public final String getClassName() {
         return this.className;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     public final String getPackageName() {
@@ -94,6 +122,42 @@
         return "UsageEv(type=" + this.type + ", packageName=" + this.packageName + ", timeMillis=" + this.timeMillis + ", className=" + this.className + ")";
     }
 
+    /**
+     * Meaning of an event for a day summary. Types without one of their own are OTHER.
+     */
+    public enum Kind {
+        APP_OPENED,
+        APP_CLOSED,
+        SCREEN_ON,
+        SCREEN_OFF,
+        LOCKED,
+        UNLOCKED,
+        SHUTDOWN,
+        OTHER;
+
+        static Kind of(int type) {
+            switch (type) {
+                case 1: // ACTIVITY_RESUMED
+                    return APP_OPENED;
+                case 2: // ACTIVITY_PAUSED
+                case 23: // ACTIVITY_STOPPED
+                    return APP_CLOSED;
+                case 15: // SCREEN_INTERACTIVE
+                    return SCREEN_ON;
+                case 16: // SCREEN_NON_INTERACTIVE
+                    return SCREEN_OFF;
+                case 17: // KEYGUARD_SHOWN
+                    return LOCKED;
+                case 18: // KEYGUARD_HIDDEN
+                    return UNLOCKED;
+                case 26: // DEVICE_SHUTDOWN
+                    return SHUTDOWN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
